The Kozel settings can only be read. Any code that wants to change one, such as a migration or a settings screen, has to know the raw preference keys and that difficulty is stored as a string. It can also write a level outside 1..3, which the getter then quietly resets to the default. Kozel needs a supported way to write each of its settings: difficulty checked against the beginner..advanced range and stored in the format the getter reads, plus the booleans. It also needs a way to put every Kozel setting back to its default.

Right now the class reads five values from the private "_preferences_kozel" file. Difficulty is a string under "configKeyDifficulty", parsed with Integer.parseInt. The other four are booleans under "config_key_scrolled_pager", "config_key_dialog_trick_finish", "vibrate" and "configKeyIlluminationMoves". Each getter falls back to a resource default when the key is missing. Nothing in the class writes a value, with one exception: getDifficultyLevel puts the default string back when the stored level fails the 1..3 check.

That makes the class lopsided. We know the program builds a KozelConfig from a Context in the configuration migration, so code that moves or adjusts settings already holds an instance. To change anything, though, it has to open the same SharedPreferences itself, repeat the key literals, and know that difficulty is a string rather than an int. Any slip there is silent. A putInt under "configKeyDifficulty" would probably make getString throw a ClassCastException on the next read. A string like "5" would be thrown away and replaced by the default the next time the level is read.

So I want write counterparts for each setting, kept next to the getters. The keys should live in one place so reader and writer cannot drift apart. I also want one call that returns every Kozel setting to its resource default, so a "restore defaults" action does not need to list the keys either.

First, I pull the five key literals into private static final String constants. Their values stay exactly the same, because the stored data depends on them, and a comment says so. Each getter then uses its constant instead of the literal. Reads behave the same: same key, same default resource, same return. The constants are private, so no caller gets a new name it might come to depend on. The public surface grows only by the setters and the reset method.

Second, getDifficultyLevel's range check now uses BEGINNER_DIFFICULTY and ADVANCED_DIFFICULTY instead of the bare 1 and 3. The values are identical, so nothing changes in behaviour. But the comment above those constants already says they span the range the getter enforces, and tying the check to them keeps the setter and getter on the same bounds. I update that comment to say both methods enforce it.

Third, a new setDifficultyLevel(int). A level below BEGINNER_DIFFICULTY or above ADVANCED_DIFFICULTY throws IllegalArgumentException with the bad value in the message. Otherwise it stores String.valueOf(level) under the difficulty key and calls apply(), as the getter's own write-back does. I considered clamping out-of-range input, or copying the getter and writing the default. Clamping hides a caller bug. Writing the default turns a clear mistake into a setting the user never chose. The getter resets quietly because it has to cope with whatever is already on disk. A setter is given its input right now and can refuse it.

Fourth, one setter per boolean: setPagingGameScreen, setDialogTrickFinish, setVibrate and setIlluminationMoves. Each is a single putBoolean(...).apply() on the matching key. Three of the getters carry @Override from AndroidGameConfig. I leave the setters without @Override and do not assume the base class declares them. They are plain public methods on KozelConfig, as isDialogTrickFinish already is.

Fifth, resetToDefaults removes the five Kozel keys in one editor and applies it. Removing is better than writing the resource defaults back. A missing key already makes every getter use the current resource value, so if a later app version changes a default, a user who reset will pick up the new one and not be pinned to the old one. The reset leaves out the two ad-count keys from getGlobalConfigKeysToLong. They are probably stored through the global configuration, not this file, and it is not a settings reset's job to change them. The method's comment says this outright.

Some worked values. Today, if a caller writes the string "5" under "configKeyDifficulty" by hand, getDifficultyLevel parses 5, fails the check, returns the parsed resource default and writes that string back. With the new code, setDifficultyLevel(5) throws before anything is stored, and the stored level stays whatever it was. setDifficultyLevel(2) stores "2", and the next getDifficultyLevel parses 2, passes the BEGINNER_DIFFICULTY..ADVANCED_DIFFICULTY check and returns 2 without writing anything. For the booleans, setVibrate(false) followed by isVibrate() returns false whatever R.bool.def_value_vibrate says. After resetToDefaults(), isVibrate() returns that resource value again.

Edge cases. apply() is asynchronous to disk but updates the in-memory map at once. A getter called right after a setter on the same SharedPreferences instance therefore sees the new value. That matters because every getter reuses mPreferences. The reset also removes the difficulty key, so after a reset getDifficultyLevel parses the resource default string and, as long as that default is in range, writes nothing. One weakness remains as it is. A stored difficulty that is not a number at all still makes Integer.parseInt throw in the getter. The new setter can only ever write a decimal string inside the range, so it introduces no such value. Repairing old bad data on read is a separate matter from this option.

Nothing else in the class needs to change. getPlayersSize, getDefInt, getGlobalConfigKeysToLong and getAdISkipCount do not touch these keys. The constructor still opens the same file with MODE_PRIVATE. The migration's existing KozelConfig(context) call compiles and behaves as before, because the constructor and every getter keep their signatures and results.

Tests should check the following. setDifficultyLevel accepts exactly 1, 2 and 3 and rejects 0 and 4 with IllegalArgumentException, leaving the stored value unchanged. The value written by setDifficultyLevel is a string that getDifficultyLevel reads back unchanged, with no write-back. Each boolean setter round-trips through its getter for both true and false. After resetToDefaults every getter returns its resource default, and the ad-count keys are untouched. Finally, the raw key names seen by a plain SharedPreferences reader are the same five strings as before, so data written by older builds is still found.

@@ -16,11 +16,21 @@
 {
     public final static String TAG = "KozelConfig";
     /**
-     * These constants span 1..3, the same range getDifficultyLevel enforces.
+     * These constants span 1..3, the same range getDifficultyLevel and setDifficultyLevel enforce.
      */
     public final static int BEGINNER_DIFFICULTY = 1;
     public final static int INTERMEDIATE_DIFFICULTY = 2;
     public final static int ADVANCED_DIFFICULTY = 3;
+
+    /**
+     * Keys of the values stored in the Kozel preferences file. They must stay as they are, or
+     * stored settings would no longer be found.
+     */
+    private final static String KEY_DIFFICULTY = "configKeyDifficulty";
+    private final static String KEY_SCROLLED_PAGER = "config_key_scrolled_pager";
+    private final static String KEY_DIALOG_TRICK_FINISH = "config_key_dialog_trick_finish";
+    private final static String KEY_VIBRATE = "vibrate";
+    private final static String KEY_ILLUMINATION_MOVES = "configKeyIlluminationMoves";
 
     private SharedPreferences mPreferences;
 
@@ -41,7 +51,7 @@
     @Override
     public int getDifficultyLevel()
     {
-        final String key = "configKeyDifficulty";
+        final String key = KEY_DIFFICULTY;
         final String defValue = mRes.getString(R.string.defValKozelDifficulty);
 
         // The level is stored as a string and parsed. Example: a missing key gives the resource
@@ -49,7 +59,7 @@
         int result = Integer.parseInt(mPreferences.getString(key, defValue));
 
         // reset an out-of-range stored level to the default
-        if(result < 1 || result > 3)
+        if(result < BEGINNER_DIFFICULTY || result > ADVANCED_DIFFICULTY)
         {
             // Example: a stored "5" parses to 5, fails the 1..3 check, and the default is returned
             // and written back so later reads agree.
@@ -58,6 +68,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores the difficulty level in the same string form that getDifficultyLevel reads.
+     *
+     * @throws IllegalArgumentException if the level lies outside 1..3
+     */
+    public void setDifficultyLevel(final int level)
+    {
+        if(level < BEGINNER_DIFFICULTY || level > ADVANCED_DIFFICULTY)
+        {
+            throw new IllegalArgumentException("Difficulty level out of range: " + level);
+        }
+
+        mPreferences.edit().putString(KEY_DIFFICULTY, String.valueOf(level)).apply();
     }
 
     @Override
@@ -70,24 +95,59 @@
     @Override
     public boolean isPagingGameScreen()
     {
-        return mPreferences.getBoolean("config_key_scrolled_pager", mRes.getBoolean(R.bool.def_value_scrolled_pager));
+        return mPreferences.getBoolean(KEY_SCROLLED_PAGER, mRes.getBoolean(R.bool.def_value_scrolled_pager));
+    }
+
+    public void setPagingGameScreen(final boolean value)
+    {
+        mPreferences.edit().putBoolean(KEY_SCROLLED_PAGER, value).apply();
     }
 
     public boolean isDialogTrickFinish()
     {
-        return mPreferences.getBoolean("config_key_dialog_trick_finish", mRes.getBoolean(R.bool.def_value_dialog_trick_finish));
+        return mPreferences.getBoolean(KEY_DIALOG_TRICK_FINISH, mRes.getBoolean(R.bool.def_value_dialog_trick_finish));
+    }
+
+    public void setDialogTrickFinish(final boolean value)
+    {
+        mPreferences.edit().putBoolean(KEY_DIALOG_TRICK_FINISH, value).apply();
     }
 
     @Override
     public boolean isVibrate()
     {
-        return mPreferences.getBoolean("vibrate", mRes.getBoolean(R.bool.def_value_vibrate));
+        return mPreferences.getBoolean(KEY_VIBRATE, mRes.getBoolean(R.bool.def_value_vibrate));
+    }
+
+    public void setVibrate(final boolean value)
+    {
+        mPreferences.edit().putBoolean(KEY_VIBRATE, value).apply();
     }
 
     @Override
     public boolean isIlluminationMoves()
     {
-        return mPreferences.getBoolean("configKeyIlluminationMoves", mRes.getBoolean(R.bool.defValueKozelIlluminationMoves));
+        return mPreferences.getBoolean(KEY_ILLUMINATION_MOVES, mRes.getBoolean(R.bool.defValueKozelIlluminationMoves));
+    }
+
+    public void setIlluminationMoves(final boolean value)
+    {
+        mPreferences.edit().putBoolean(KEY_ILLUMINATION_MOVES, value).apply();
+    }
+
+    /**
+     * Removes every stored Kozel setting so that the getters fall back to the resource defaults.
+     * The ad-count keys from getGlobalConfigKeysToLong are not touched by this method.
+     */
+    public void resetToDefaults()
+    {
+        mPreferences.edit()
+            .remove(KEY_DIFFICULTY)
+            .remove(KEY_SCROLLED_PAGER)
+            .remove(KEY_DIALOG_TRICK_FINISH)
+            .remove(KEY_VIBRATE)
+            .remove(KEY_ILLUMINATION_MOVES)
+            .apply();
     }
 
     @Override
